When the list reaches the end of the collected or searched curriculum, it keeps offering load-more for good. Each further scroll asks the server for the next page number. An empty page appends nothing, but the page counter keeps climbing and requests keep firing.

An empty page should count as the end of the list. Paging should stop there, and the counter should point back at the last page that had rows. A later pull-to-refresh should start paging again. The same should hold for an empty first page, which has nothing after it to page through.

Both success callbacks, collectCurriculumListSuccess and searchCurriculumListSuccess, start the same way. They call xrv.reset() and then xrv.setLoadingMoreEnabled(true) before they look at the response at all. On a refresh they clear dataList. If page 1 is empty they hand off to noNetWork and return. Otherwise they tag each item with holder_item_daily, append it, and call notifychange. Nothing checks whether a load-more page came back empty, so load-more stays switched on after every response, whether it held rows or not.

The cause is in onLoadMore and the callbacks together. onLoadMore does pageNum++ before it sends the request. mError undoes that on failure, but a successful empty response leaves it in place. Say the server has three pages of rows. Today, scrolling past them requests page 4, which comes back empty: pageNum is 4, nothing is appended, notifychange runs, and load-more is still enabled. The next scroll requests page 5, then 6, and so on. The counter drifts further from the real last page and every scroll costs a request.

With the new lines, the empty page-4 response disables load-more and steps pageNum back to 3. A later pull-to-refresh runs onRefresh, which sets pageNum to 1 and isRefresh to true. As soon as that refresh brings rows, load-more is enabled again. Nothing else has to remember that the end was reached, because the enabled state of the footer already carries that fact.

I am using emptiness as the only end signal. The page size is not known in these lines, so I cannot treat a short page as the last one without guessing. The cost is one extra empty request after a short last page, and that request is what shuts paging off.

The rollback mirrors what mError already does for a failed load-more. It keeps pageNum meaning "the last page actually shown", which is what the field comment promises. I update that comment to say the counter also steps back after an empty load-more page. I also update the initView comment, because load-more is now enabled by a page that has rows, not by any success.

I restructure each callback so the empty check comes first. An empty response switches load-more off. On a refresh it clears dataList and calls noNetWork, exactly as before. On a load-more it decrements pageNum. Both paths return without touching notifychange. A non-empty response enables load-more, clears on refresh, and appends as today. One difference a user will notice is the empty first page: load-more used to be enabled there too, so a scroll could request page 2 of nothing. Now it stays off, which is part of the point, since an empty list has nothing to page through.

The search callback gets the same shape, and its doc comment now lists the empty-later-page rule next to the clear-on-refresh, empty-first-page and append rules. I keep the two methods separate instead of sharing a helper. The bean types differ, and I would rather not assume a common element type for getCurriculumList beyond what the current code relies on. Whether noNetWork itself touches the load-more state probably needs checking. If it does, I disable load-more before calling it, so its own setting wins and nothing changes there compared with today's ordering, except that the earlier call now passes false.

A test should pin down three things. First, refresh with rows, then load-more returning an empty list: the result should be pageNum back at its prior value, load-more disabled, and dataList untouched. Second, a following refresh with rows should re-enable load-more and reset pageNum to 1. Third, an empty refresh should leave dataList empty and load-more off. Each of these should run for both the collected list and the search list, since the search argument only chooses which request is sent.

@@ -75,7 +75,7 @@
     private boolean isRefresh = true;
     /**
      * One-based page counter: 1 after refresh, one higher per load-more, one lower again when a
-     * load-more fails.
+     * load-more fails or returns an empty page, so it always names the last page that had rows.
      */
     private int pageNum = 1;
     private CollectionView collectionView;
@@ -121,8 +121,8 @@
         initMonitor();
         //刷新
         xrv.setRefreshing(true);
-        // Kept off until a success callback enables it, so paging cannot start before the first
-        // page is loaded.
+        // Kept off until a success callback with rows enables it, so paging cannot start before
+        // the first page is loaded; an empty page switches it off again until the next refresh.
         xrv.setLoadingMoreEnabled(false);//先禁止加载更多
     }
 
@@ -196,17 +196,25 @@
     @Override
     public void collectCurriculumListSuccess(@NotNull CollectCurriculumListBean bean) {
         xrv.reset();
-        // Enabled on the first response of either kind, so later scrolling can page.
+        if (bean.getCurriculumList().size() == 0) {
+            // An empty page ends the list: load-more stays off until the next refresh. An empty
+            // page 1 clears the rows and goes to noNetWork with the list, manager and adapter; an
+            // empty later page steps pageNum back to the last page that had rows. Both return
+            // early, skipping notifychange.
+            xrv.setLoadingMoreEnabled(false);
+            if (isRefresh) {
+                dataList.clear();
+                noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter);
+            } else {
+                pageNum--;
+            }
+            return;
+        }
+        // Enabled whenever a page brings rows, so later scrolling can page.
         xrv.setLoadingMoreEnabled(true);
-        if (isRefresh) {
+        // A refresh clears the rows first.
+        if (isRefresh)
             dataList.clear();
-            // A refresh clears the rows first; an empty page 1 goes to noNetWork with the list,
-            // manager and adapter and returns early, skipping notifychange.
-            if (bean.getCurriculumList().size() == 0) {
-                noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter);
-                return;
-            }
-        }
         for (int i = 0; i < bean.getCurriculumList().size(); i++) {
             // Each item is tagged with the layout id registered in initView and appended, so
             // load-more pages accumulate after the first.
@@ -218,19 +226,24 @@
 
     /**
      * Mirrors collectCurriculumListSuccess for search results, with the same clear-on-refresh,
-     * empty-first-page and append rules.
+     * empty-first-page, empty-later-page and append rules.
      */
     @Override
     public void searchCurriculumListSuccess(@NotNull SearchCurriculumListBean bean) {
         xrv.reset();
+        if (bean.getCurriculumList().size() == 0) {
+            xrv.setLoadingMoreEnabled(false);
+            if (isRefresh) {
+                dataList.clear();
+                noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter);
+            } else {
+                pageNum--;
+            }
+            return;
+        }
         xrv.setLoadingMoreEnabled(true);
-        if (isRefresh) {
+        if (isRefresh)
             dataList.clear();
-            if (bean.getCurriculumList().size() == 0) {
-                noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter);
-                return;
-            }
-        }
         for (int i = 0; i < bean.getCurriculumList().size(); i++) {
             bean.getCurriculumList().get(i).setResLayoutId(R.layout.holder_item_daily);
             dataList.add(bean.getCurriculumList().get(i));
